Binding the same MagicIndicator more than once with bindMessageViewPager2, for example to show new titles, leaves every earlier binding active. One page change then runs the caller's action once per binding, including outdated actions. Only the latest binding of an indicator should react to page changes, even when it is bound to a different pager. A single binding must keep working as it does today.

bindMessageViewPager2 installs a fresh navigator and then registers an anonymous OnPageChangeCallback on the ViewPager2. setNavigator is handed the new navigator on each call, but registerOnPageChangeCallback adds to whatever the pager already holds. The anonymous object is never kept anywhere, so a later call has nothing to pass to unregisterOnPageChangeCallback. Every call therefore leaves one more live callback behind.

Take an indicator bound twice to the same pager, first with action A and then with action B. When the user swipes to page 2, the present code calls onPageSelected(2) on the indicator twice, and runs both A(2) and B(2). If A and B are the same function, it runs twice for one swipe, which matters if it loads data or clears a badge. With the new code the second call unregisters the first callback, so the swipe gives one onPageSelected(2) and one B(2). An indicator that is bound once has no previous callback to find, and still gets one indicator update followed by one action.

The callback has to be remembered between calls, and the natural key is the indicator, because it is the thing being bound again. I don't want to use the view's plain tag, since a layout or a screen may already use it. A map with strong values would be wrong too: the callback refers to the indicator, so even a WeakHashMap would never release its key. I therefore keep a WeakHashMap from the indicator to a WeakReference of the callback. The pager holds the callback strongly while it is registered, so the reference stays usable for as long as there is something to unregister.

To make the old callback removable, I turn the anonymous object into a small private class that also knows its own pager. This covers an indicator that moves from one pager to another: the callback is unregistered from the pager it was registered on, not from the new one. The old pager then stops driving an indicator whose titles now switch a different pager. Two different indicators on one pager have separate map entries, so they don't disturb each other. The labelled this also becomes unnecessary, because the class calls onPageSelected on an explicit indicator property. The map has no locking, which is fine because views are bound on the main thread.

A test should bind one indicator twice to a pager with different actions, change the page, and check that only the second action runs, exactly once, with the right position. A second case should rebind the indicator to another pager and check that page changes on the first pager no longer reach either action. Two indicators sharing one pager should both still receive the change, and a single binding should still report each selected page once.

@@ -22,6 +22,8 @@
 import net.lucode.hackware.magicindicator.CommonNavigator
 import net.lucode.hackware.magicindicator.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 分页结果装入列表: 刷新替换, 加载更多追加; 没有下一页时停止加载更多; 列表为空时显示空布局; 失败时提示
@@ -102,12 +104,30 @@
     setNavigator(navigator)
     // Fires for swipes and for programmatic changes, including title clicks. Only the selected
     // position is forwarded, not scroll offsets.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // The label qualifier is needed because a bare onPageSelected here would call this
-            // callback's own method and recurse.
-            this@bindMessageViewPager2.onPageSelected(position)
-            action(position)
-        }
-    })
+    val pageCallback = IndicatorPageCallback(this, viewPager, action)
+    // ViewPager2 keeps every registered callback, so the one from an earlier binding of this
+    // indicator is taken off its pager first. Otherwise its action would keep running.
+    indicatorPageCallbacks.put(this, WeakReference(pageCallback))?.get()?.unregister()
+    viewPager.registerOnPageChangeCallback(pageCallback)
 }
+
+// The current page callback of each bound indicator. The values are weak because a callback refers
+// to its indicator and would otherwise keep the map key alive. The pager holds the callback
+// strongly for as long as it is registered.
+private val indicatorPageCallbacks = WeakHashMap<MagicIndicator, WeakReference<IndicatorPageCallback>>()
+
+private class IndicatorPageCallback(
+    private val indicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    private val action: (index: Int) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+        action(position)
+    }
+
+    // Uses the pager this callback was registered on, which may differ from the newly bound one.
+    fun unregister() {
+        viewPager.unregisterOnPageChangeCallback(this)
+    }
+}
